When a district structure is demoted for missing blocks, the chat message and the server log claim that blocks are missing which are in fact all present. The reason text copies the whole requirement summary, so a building with all of its stone but too few planks is reported as "Missing structure blocks (stone 5/5 oak_planks 2/4)". That points players at the wrong blocks to rebuild. The demotion reason should name only the blocks that actually fall short. The full have/need summary that the requirement books and progression checks read must stay exactly as it is.

Today `revalidate` calls `evaluate` for the block entity's current tier. When the result is not met, it steps the tier down once and builds its reason as "Missing structure blocks (" plus `result.summary()` plus ")". That reason then goes to `notifyFaction` and into the info log. The summary itself is built in `evaluate` from every entry of `need`, in the form "path have/need", with two spaces between entries. Entries that are fully satisfied are included, because the summary is meant as a progress readout and not as a list of faults.

That difference is the cause. `met` turns false as soon as any single entry is short, but the reason text does not filter on that condition. Say a tier needs 5 stone and 4 oak planks, and the scan counts 5 and 2. The reason today reads "Missing structure blocks (stone 5/5  oak_planks 2/4)" (the order follows HashMap iteration). It tells the faction that stone is missing when it is not. With the change, the same input gives "Missing structure blocks (oak_planks 2/4)". If the scan finds 7 stone and 0 planks, today's text lists both, and the new text lists only "oak_planks 0/4".

I do not want to change `summary()` itself. `StructureProgressionManager` and `StructureRequirementsBook` both take `RequirementResult` from `evaluate`, and they probably show the summary as a full progress list where "5/5" lines are exactly what a player wants to see. Narrowing the summary would quietly remove that. Adding a new record component is also heavier than the problem needs. It changes the canonical constructor, and the record already carries everything required: `need` holds every required count and `have` holds a count for every needed block, starting from 0. So the shortfall text can be derived after the fact from the result alone.

I will pull the formatting of a single entry out of the summary loop into a small private helper that appends "path have/need" and two spaces. It resolves the registry path and falls back to the block's `toString` the same way the loop does now. The summary loop will call it, so its output stays character for character what it is today. A second helper, package-private like `claimChunkKeys`, will walk `need`, look up `have` with a default of 0, append only the entries where have is below need, and trim the result. `revalidate` will use it for the reason. Because the log line formats the same `reason` string, the log is corrected as well.

On edge cases: inside `revalidate` this text is only built after the early return for an empty `need` or a met result. `met` being false means at least one entry has h < n, so the parentheses are never empty. Called on a passing result, the helper just returns an empty string, which is harmless. On `okEmpty()` it iterates an empty map and also returns empty. Entries are still in HashMap order, just as in the summary. I am not sorting them, because the task is about which entries appear and not their order. The "path" form and the single-space "have/need" spacing stay identical, so players see the same style they already know.

Some comments need mending. The comment above the reason says it "carries the evaluate summary", which will no longer be true. I will replace it with one that states only short entries are listed, gives the stone and planks example, and notes why the list cannot be empty there. I will also expand the record's doc so it states that `summary` covers every needed block, met or not. That makes the split between the progress summary and the demotion reason explicit for the next reader.

Nothing else in `revalidate` moves. The early return for negative tiers, the `demoteOne` guard, `setTier`, `clearUpgrade` and the production reset all run exactly as before. `notifyFaction` still receives a reason string and formats its message the same way. Only the contents of the parentheses shrink.

A test should pin the filtering directly on a hand-built `RequirementResult`. With need {stone=5, oak_planks=4} and have {stone=5, oak_planks=2}, the shortfall text must be exactly "oak_planks 2/4". With have {stone=3, oak_planks=4} it must be "stone 3/5". With both short, it must contain both entries separated by two spaces. It should also assert that `evaluate`'s summary for the first case still contains "stone 5/5", so the progress readout is proven unchanged.

@@ -41,7 +41,10 @@
  */
 public final class StructureBlockValidator {
 
-    /** Outcome of a structure requirement check. */
+    /**
+     * Outcome of a structure requirement check. The summary lists every needed block with its
+     * have/need count, whether that entry is met or not, so it can serve as a progress readout.
+     */
     public record RequirementResult(
             boolean met,
             Map<Block, Integer> need,
@@ -183,11 +186,32 @@
             int h = have.getOrDefault(e.getKey(), 0);
             int n = e.getValue();
             if (h < n) met = false;
-            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(e.getKey());
-            sb.append(id != null ? id.m_135815_() : e.getKey().toString())
-                    .append(' ').append(h).append('/').append(n).append("  ");
+            appendEntry(sb, e.getKey(), h, n);
         }
         return new RequirementResult(met, need, have, sb.toString().trim());
+    }
+
+    /**
+     * Builds the "path have/need" text for only the needed blocks that fall short, in the same
+     * format and with the same separator as the summary. Entries that are met are left out, so
+     * the text names only blocks that are actually missing. Returns an empty string when nothing
+     * is short.
+     */
+    static String shortfallSummary(RequirementResult result) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Block, Integer> e : result.need().entrySet()) {
+            int h = result.have().getOrDefault(e.getKey(), 0);
+            int n = e.getValue();
+            if (h < n) appendEntry(sb, e.getKey(), h, n);
+        }
+        return sb.toString().trim();
+    }
+
+    /** Appends one "path have/need" entry followed by two spaces, using only the registry path. */
+    private static void appendEntry(StringBuilder sb, Block block, int have, int need) {
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+        sb.append(id != null ? id.m_135815_() : block.toString())
+                .append(' ').append(have).append('/').append(need).append("  ");
     }
 
     /** Convenience overload for callers without a current tier in scope (assumes T0 list). */
@@ -237,9 +261,11 @@
         // Demotion cancels any pending upgrade and resets production progress.
         be.clearUpgrade();
         be.setProductionProgressTicks(0);
-        // The reason carries the evaluate summary, so players see which blocks fall short, for
-        // example "Missing structure blocks (stone 3/5)".
-        String reason = "Missing structure blocks (" + result.summary() + ")";
+        // The reason lists only the entries that fall short, so a block that is fully present is
+        // not reported as missing. For example, 5 of 5 stone and 2 of 4 oak planks gives
+        // "Missing structure blocks (oak_planks 2/4)". met is false here, so at least one entry
+        // is short and the list is never empty.
+        String reason = "Missing structure blocks (" + shortfallSummary(result) + ")";
         notifyFaction(level, be, current, demoted, reason);
         LogUtils.getLogger()
                 .info("[Rexcruits] {} at {} demoted {} -> {} — {}",
